The health-condition step always opens with nothing selected. A user who comes back to it, for example to change an earlier answer, sees none of the conditions they saved and has to pick them all again. Rotating the device or any other recreation of the screen also wipes out whatever was tapped before. When the step opens, it should show the conditions already stored for the user. When the screen is recreated, the current taps should survive. Stored labels that are not among the seven shown, or that appear twice, should be ignored quietly.

Right now the three lists are built empty in the constructor; interestArray gets its seven labels in onCreate, and the two selection lists are filled only by taps. onCreate builds the adapter from interestArray and iconArray, sets the click listener and attaches the adapter. Nothing reads back the "medical" preference that the Proceed button writes to fill the selection, since only registerPushTopics reads it, and nothing beyond super.onCreate uses the Bundle that onCreate receives. So the screen always starts blank, even though a comma-separated list of labels may already be stored. For example, stored "Thyroid,BP" opens today with indexArray and selectedItemArray both empty. Pressing Proceed straight away then shows the "Please select at least one item" toast, even though the user has answered before.

The same gap appears when the activity is recreated. Each recreation constructs a fresh object with empty lists. Suppose someone taps Cholesterol and then rotates the phone. They lose the "4" / "Cholesterol" pair and have to tap again. The fix here is the usual pair: override onSaveInstanceState and read the value back in onCreate.

I want one routine that fills both parallel lists from a list of labels, so the two sources share the same logic. For the saved state, I store the labels in selectedItemArray, not the string positions, through putStringArrayList under a private key. Labels are also what the preference holds. The restore helper looks up each label with interestArray.indexOf and adds String.valueOf(position) to indexArray and the label to selectedItemArray together. The two lists therefore stay in step in the same way the click handler keeps them in step. It clears both lists first, skips any label whose index is negative, and skips any position already present. Stored text that is not among the seven labels can never put a stray position into the adapter's highlight list, and a repeated label cannot produce a duplicate entry.

Another option would be to save indexArray and rebuild the labels from it. Labels are better because the preference already uses them. A single path then serves both sources, and the only difference is where the list comes from. If the bundle holds the key, it wins, because it reflects taps that Proceed has not saved yet. Otherwise the preference is used. A null bundle, or a bundle without the key, falls back to the preference.

Turning the preference into a list needs a small parser. TextUtils.isEmpty on the stored string returns an empty list for the "" default, so a first-time user still starts blank. Otherwise the parser splits on commas, trims each piece and drops blank pieces. None of the seven labels contains a comma. "PCOD/PCOS" contains only a slash, so splitting on commas cannot break a label apart. The parser uses only String methods and TextUtils, which is already imported, and the bundle calls come from Bundle and ArrayList, which are also imported. No new import is needed.

Restoring happens after mActivityRecyclerView.setAdapter. Straight afterwards I call purposeAdapter.updateItemsWithString(indexArray), the same call the click listener uses after every tap, so the cells draw their highlights. The click listener needs no change. Once the lists are filled, a tap on a restored cell finds its position string in indexArray and removes both entries, exactly as with a cell tapped in this session.

Nothing downstream changes. Proceed still joins selectedItemArray with commas, writes "medical" before registerPushTopics and forwards the intent as before. The order of the joined string now starts with the restored labels in their stored order, followed by new taps. The comment that says the order follows the taps needs a small correction to reflect this. Stored "Thyroid,BP" followed by a tap on Diabetes gives "Thyroid,BP,Diabetes". Today the same taps would give just "Diabetes", and the earlier answer would be lost. The push-topic flags are untouched. A condition that is already subscribed keeps its true flag, so proceeding again with a restored selection does not subscribe twice. The file header should also mention that the step now pre-selects.

One consequence is worth stating in the task. Because the stored choice is now shown, Proceed works right away for a returning user instead of showing the toast. This is the intended behaviour. Nothing in the step stops a returning user today, apart from forcing them to re-pick their conditions. The callers that start this activity with setClass and an intent are unaffected, since no name or extra changes.

Edge cases follow from the guards. Stored "Thyroid,Thyroid,Foo" restores a single entry, "1" and "Thyroid", because the second Thyroid hits the contains check and Foo has index -1. Stored ",BP, " becomes ["BP"] after trimming and dropping blanks, and restores "3". A bundle that holds an empty list restores nothing and does not fall back to the preference. That is correct, because the user cleared their taps deliberately before the recreation.

A test should pin down these cases: an empty preference gives an empty selection, "Thyroid,BP" gives positions "1","3" in that order, duplicates and unknown labels are ignored, and a saved bundle overrides a different stored preference. Tapping a restored cell should remove both its position and its label. Proceeding with an untouched restored selection should write back the same CSV string.

@@ -4,7 +4,8 @@
  * for the adapter's highlighting, and the labels themselves. Proceed stores the labels as a
  * comma-separated preference, subscribes to push topics for some conditions, and forwards the same
  * intent to WeightGoalActivity. registerPushTopics reads the stored preference rather than the
- * in-memory list, so the preference must be written first.
+ * in-memory list, so the preference must be written first. On opening, the screen pre-selects the
+ * labels kept in its saved state when it is recreated, or else those in the stored preference.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -52,6 +53,12 @@
      */
     private List<String> indexArray;
     private List<String> selectedItemArray;
+
+    /**
+     * Bundle key for the selected labels, so a recreated screen (for example after rotation)
+     * shows the same selection.
+     */
+    private static final String STATE_SELECTED_LABELS = "selected_labels";
 
     /**
      * The lists exist before onCreate runs, so the click listeners always find them non-null.
@@ -107,13 +114,25 @@
 
         mActivityRecyclerView.setAdapter(purposeAdapter);
 
+        // A recreated screen keeps what was tapped before; otherwise the last stored choice is
+        // shown so the user can adjust it instead of starting over.
+        List<String> previousLabels = null;
+        if (savedInstanceState != null) {
+            previousLabels = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+        }
+        if (previousLabels == null) {
+            previousLabels = labelsFromCsv(Prefs.getString("medical", ""));
+        }
+        restoreSelection(previousLabels);
+        purposeAdapter.updateItemsWithString(indexArray);
+
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With nothing selected, the user stays on this screen and only sees a toast.
                 if (selectedItemArray.size() > 0) {
                     // Selecting Thyroid and then BP gives "Thyroid,BP"; the order follows the
-                    // taps, not the list.
+                    // restored labels and then the taps, not the list.
                     String csv = TextUtils.join(",", selectedItemArray);
 
                     String json = new Gson().toJson(selectedItemArray);
@@ -149,9 +168,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<>(selectedItemArray));
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context routes this activity's view inflation through ViewPump.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Splits the stored comma-separated labels, trimming each and dropping blank entries, so an
+     * empty preference gives an empty list.
+     */
+    private List<String> labelsFromCsv(String csv) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(csv)) {
+            return labels;
+        }
+        for (String label : csv.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Fills both parallel lists from labels in the order given. Labels not among the seven and
+     * repeated labels are skipped, so the two lists stay in step as the click listener keeps them.
+     */
+    private void restoreSelection(List<String> labels) {
+        indexArray.clear();
+        selectedItemArray.clear();
+        for (String label : labels) {
+            int position = interestArray.indexOf(label);
+            if (position >= 0 && !indexArray.contains(String.valueOf(position))) {
+                indexArray.add(String.valueOf(position));
+                selectedItemArray.add(interestArray.get(position));
+            }
+        }
     }
 
     /**
